Requests are delivered to the primary and secondary contact management in the background, but both are handed the caller's own key-value map. If the caller reuses or clears that map after sending, a target can receive values that belong to another request, and a target that alters the map alters it for the other one too. Each target should receive the key values exactly as they were when the request was sent, in the same order, and be free to modify what it gets. A null map must still arrive as null. All other arguments, including the response handler, are passed on unchanged.

sendRequest does no delivery itself. It walks the map of targets and, for each one, submitRequest hands the target's executor a Runnable that makes the real call. By the time a target reads its arguments, sendRequest has quite possibly returned, and the caller has moved on. For most arguments that is harmless: the strings are immutable, and the event, restart flag and media type are probably enums, though that is worth a glance. The key values are different. They arrive as a plain Map, and the only thing captured is a reference to the caller's own object.

The comment in sendRequest states the situation outright: the same keyValue map goes to every target. That leaves two separate leaks. One runs from the caller to the targets, because anything done to the map after sendRequest returns shows up in tasks that have not run yet. The other runs between targets, because whatever the primary does to the map is visible to the secondary, and the two run on different executors, so they may touch it at the same time. A LinkedHashMap or HashMap gives no guarantees under that kind of use.

A concrete case for the first leak: a caller passes a map holding callId=17, sendRequest queues the tasks and returns, and the caller puts callId=18 into the same map for the next call before the first task runs. Under the present code the target reads 18 for the first request and probably 18 again for the second, so 17 is never delivered. If the caller clears the map instead, the target gets an empty one. With the key values captured inside sendRequest, the first request carries 17 whatever happens to the caller's map later.

A case for the second leak: the map holds callId=17 and queue=sales, and the primary removes queue while building its message. Today the secondary sees only callId=17 if its task runs afterwards, and both entries if it happens to run earlier, so the outcome depends on scheduling. When each target gets its own map, the secondary sees both entries either way.

The capture has to happen on the caller's thread, before the first task is queued. Copying inside the Runnable would be the smallest change, but it would fix only the second leak, since the copy would be taken at the same late moment at which the map is read today. Copying once per loop pass in sendRequest would fix both, yet a map that is altered between the two passes could still give primary and secondary different contents. One snapshot ahead of the loop gives every target the same starting point.

Another option is to wrap the snapshot as unmodifiable and share it. I don't want that, because a target that edits its map today works, and it would start failing with UnsupportedOperationException. That exception is unchecked, so the catch for ContactManagementException in the task would not log it either. So the snapshot stays private and each target is given a fresh copy of it at the moment it is called. The cost is one small map per target plus one per request, which I consider negligible beside sending the request.

This also decides the shape of the code. The same dozen arguments are spelled out in the call to submitRequest, in its parameter list and again in the call to the target, with most of the strings adjacent to each other and easy to swap unnoticed. Adding a snapshot with its own handling to that chain would make it worse. I prefer a small private class, PendingRequest, that takes the arguments once, owns the snapshot and knows how to send itself to a target. submitRequest then needs only the executor, the target and the pending request, and the Runnable shrinks to a single call inside the existing try.

PendingRequest is shared by the tasks of all targets, so it must be safe to read from several threads. All its fields are final, which guarantees that the executor threads see the fully built object, and the snapshot is never written after the constructor. Copying from an insertion-ordered LinkedHashMap is a pure read, so two targets can take their copies at the same time without locking.

Null needs care. At present a null keyValue travels through untouched and the target decides what to do with it, whereas the LinkedHashMap copy constructor throws NullPointerException. The copy helper therefore returns null for null, both when the snapshot is taken and when a target's copy is made. An empty map stays an empty map rather than becoming null. Null keys and null values survive too, because LinkedHashMap accepts both; a concurrent or immutable map type might not.

LinkedHashMap is also the right choice for order: the copy follows the iteration order of the caller's map, so a target that writes the pairs out in sequence writes them in the same sequence. What a copy cannot keep is special lookup behaviour, such as a TreeMap with a case-insensitive comparator. A target would see the same entries but look them up by exact key. I think it is unlikely that anyone passes such a map here, but it has to be checked among the callers before this goes in.

There is one more effect a caller could notice. If another thread changes the map during the sendRequest call itself, the copy may throw ConcurrentModificationException there. It happens before anything is queued, so no target gets half of a request. That is still misuse, only now it surfaces at its origin instead of inside a background task. Changes made after sendRequest has returned are fine, and the class Javadoc should say so, since that is the promise callers will rely on.

Everything else keeps its behaviour. The loop still goes through the same targets and executors, the failure handling around the call is untouched, and the ResponseHandler is still one shared object; copying it would make no sense, because callers expect their own handler to be called. The descriptive comment at the top of the file needs a mention of the capture step, and the comment about the shared map in sendRequest has to go, as it would be false.

A test should use an executor service that holds its tasks until told to run them, with two recording targets. It sends callId=17, changes the caller's map to 18, releases the tasks and expects 17 at both targets. A second case lets the primary remove an entry and expects the secondary and the caller's map to keep it. A third passes null and expects null at each target, and a fourth checks that several keys arrive in their original order. Asserting that both targets receive the very same handler object completes it.

@@ -2,7 +2,8 @@
  * Forwards each contact request to a single ContactManagement, or to a primary and then a
  * secondary one, by queueing one task per target instead of calling the targets directly. The
  * constructors build an insertion-ordered map from each target to a SingleThreadExecutor built
- * over the shared ExecutorService. sendRequest walks that map, and submitRequest wraps each call
+ * over the shared ExecutorService. sendRequest captures its arguments in a PendingRequest, with a
+ * copy of the key values, and then walks the map of targets, and submitRequest wraps each call
  * in a Runnable for that target's executor. The map is filled once in the constructor and not
  * changed afterwards, and a target's ContactManagementException is logged inside the task rather
  * than returned to the caller.
@@ -23,6 +24,8 @@
 /**
  * Contact management class for sending requests to a primary and an optional secondary contact management.
  * Each target gets its own single-threaded executor, so requests to one target stay ordered.
+ * The key values are copied when a request is sent, so the caller may change or reuse its map as
+ * soon as sendRequest has returned.
  */
 public final class ContactMgmtPrimarySecondary implements ContactManagement {
 
@@ -72,33 +75,29 @@
     	    ResponseHandler responseHandler)
 					        throws ContactManagementException {
 
-        // The same keyValue map and the same ResponseHandler object are handed to every target.
+        // Captured on the caller's thread before any task is queued, so every target is sent the key
+        // values as they are now. The same ResponseHandler object is handed to every target.
+        PendingRequest request = new PendingRequest(event,
+                agentID, agentDataSource, deviceID, deviceDataSource,
+                keyValue,
+                correlationKey, correlationValue,
+                restartSession, mediaType,
+                sessionID,
+                responseHandler);
+
         for (Map.Entry<ContactManagement, Executor> entry : sessions.entrySet()) {
 
         	ContactManagement contactManagement = entry.getKey();
         	Executor executor = entry.getValue();
 
-            submitRequest(executor, contactManagement, event,
-                    agentID, agentDataSource, deviceID, deviceDataSource,
-                    keyValue,
-                    correlationKey, correlationValue,
-                    restartSession, mediaType,
-                    sessionID,
-                    responseHandler);
+            submitRequest(executor, contactManagement, request);
         }
 	}
 
     private static void submitRequest(
             Executor executor,
             final ContactManagement contactManagement,
-            final ContactEvent event,
-    	    final String agentID, final String agentDataSource, final String deviceID, final String deviceDataSource,
-    	    final Map<String, String> keyValue,
-    	    final String correlationKey, final String correlationValue,
-    	    final RestartSession restartSession,
-    	    final MediaType mediaType,
-    	    final String sessionID,
-    	    final ResponseHandler responseHandler) {
+            final PendingRequest request) {
 
         // The parameters are final so the anonymous Runnable can capture them; the target is
         // called when the executor runs this task.
@@ -106,13 +105,7 @@
             @Override
             public void run() {
                 try {
-                	contactManagement.sendRequest(event,
-                			agentID, agentDataSource, deviceID, deviceDataSource,
-                			keyValue,
-                			correlationKey, correlationValue,
-                			restartSession, mediaType,
-                			sessionID,
-                			responseHandler);
+                	request.sendTo(contactManagement);
                 }
                 catch (ContactManagementException e) {
                     // Only ContactManagementException is caught and logged here; a runtime
@@ -122,4 +115,61 @@
             }
         });
     }
+
+    /**
+     * The arguments of one sendRequest call. It is shared by the tasks of all targets, so nothing in
+     * it is changed after construction.
+     */
+    private static final class PendingRequest {
+
+        private final ContactEvent event;
+        private final String agentID;
+        private final String agentDataSource;
+        private final String deviceID;
+        private final String deviceDataSource;
+        private final Map<String, String> keyValue;
+        private final String correlationKey;
+        private final String correlationValue;
+        private final RestartSession restartSession;
+        private final MediaType mediaType;
+        private final String sessionID;
+        private final ResponseHandler responseHandler;
+
+        PendingRequest(
+                ContactEvent event,
+                String agentID, String agentDataSource, String deviceID, String deviceDataSource,
+                Map<String, String> keyValue,
+                String correlationKey, String correlationValue,
+                RestartSession restartSession, MediaType mediaType,
+                String sessionID,
+                ResponseHandler responseHandler) {
+            this.event = event;
+            this.agentID = agentID;
+            this.agentDataSource = agentDataSource;
+            this.deviceID = deviceID;
+            this.deviceDataSource = deviceDataSource;
+            this.keyValue = copyOf(keyValue);
+            this.correlationKey = correlationKey;
+            this.correlationValue = correlationValue;
+            this.restartSession = restartSession;
+            this.mediaType = mediaType;
+            this.sessionID = sessionID;
+            this.responseHandler = responseHandler;
+        }
+
+        void sendTo(ContactManagement contactManagement) throws ContactManagementException {
+            // Each target gets its own copy, so it may modify the map without affecting the others.
+            contactManagement.sendRequest(event,
+                    agentID, agentDataSource, deviceID, deviceDataSource,
+                    copyOf(keyValue),
+                    correlationKey, correlationValue,
+                    restartSession, mediaType,
+                    sessionID,
+                    responseHandler);
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> keyValue) {
+            return keyValue == null ? null : new LinkedHashMap<String, String>(keyValue);
+        }
+    }
 }
